The tracker stamps every named moment passed to recordEvent, but the speed report's SDK section shows timings only for register and the business event. Any other moment recorded in the same run is silently lost, so a slow flow cannot be broken down further. The report's extraInfo text should also list those other moments in the order they happened, each as milliseconds since register, in a labelled section of its own just above the dashed separator. When a run has no other moments, the text should stay exactly as it is today.

The timestamps map holds one time per event name, and its comment says that a repeated name overwrites the earlier time. Nothing in that description limits it to two names. The SDK part of the report text, however, prints four figures: SDK API, register, and two lines labelled with bizType. After those comes the dashed separator. An event with any other name has its time kept for the whole run and then leaves no trace in this section. That is the gap: the measurement is already taken, and only the output is missing.

The lost information matters when one of the four figures is large. Suppose register is stamped at 5000, the business event "pay" at 5200, "login" at 5350 and "sms" at 5900. Today the section carries its SDK API, register and two pay lines and then goes straight to the separator, so login and sms appear nowhere in it. With the new lines, the pay duration line is followed by "events:", then an indented "login:350", then an indented "sms:900". A reader can now see that 550 ms passed between those two moments.

I measure the offsets from register because it is the natural zero of a run: recordEvent calls reset when it is given that name. Whatever sits beside register in the map was therefore probably stamped after it, so offsets should come out at zero or above. A device clock that is set back mid-run could still produce a negative number. I would print that as it is, because clamping it would hide a bad run. Absolute milliseconds would be the other simple choice, but they would force every reader to subtract by hand.

Order needs explicit work. The map is a HashMap, so walking it directly could print sms before login, and a list of moments out of sequence is hard to read. Switching the field to a LinkedHashMap looks tempting, but re-inserting an existing name keeps its old position, so a repeated event would show its latest time in its first slot. The field is also public and declared as HashMap, and I prefer to leave it alone. Copying the entries into a list and sorting by value gives the right order whatever the insertion history. Two events in the same millisecond can come out either way round, which is harmless because their offsets are equal.

Register and the business event are left out of the new section because the lines above already cover them. The name comparison is written with the known string on the left, so an event recorded under a null name is printed as "null" and does not throw. The helper relies on register being stamped and bizType being set. Its only caller is report, which probably checks both before it builds any text; that guard has to hold, and I will confirm it while making the change.

If nothing is left after the exclusion, the helper returns before it writes even the heading. A run with only register and pay therefore yields the same characters as now. That seems the safest behaviour for whoever reads extraInfo on the receiving side. Adding separate numbered parameters for these moments would be worse, since their names and count vary from run to run, while free text absorbs that easily. It is still worth checking that nobody parses this text by line position, because runs with extra events do gain lines ahead of the separator.

Threading deserves a brief look. HttpClient calls endEntry on the shared tracker, possibly from a background thread, and if recordEvent were also called off the main thread while the report is being built, walking the map could throw a ConcurrentModificationException. I expect events to come from the same thread as the report, but that still has to be checked. I would not add locking here on a guess.

A test can fill the public timestamps map directly, set bizType along with the start and end times, and capture the text handed to the reporter. It should pin down three things: that login and sms appear as 350 and 900 in that order even when they are put into the map in reverse, that register and pay are not repeated in the new section, and that a run with only those two contains no "events:" heading at all.

@@ -13,7 +13,11 @@
 
 import com.netease.epay.sdk.base.core.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.report.PacManReporter;
@@ -24,7 +28,8 @@
     public static SpeedTracker instance;
     /**
      * Maps event names to the last millisecond each was recorded; a repeated name overwrites the
-     * earlier time.
+     * earlier time. Names other than register and bizType are listed in the report as offsets from
+     * register.
      */
     public final HashMap<String, Long> timestamps = new HashMap<>();
     /**
@@ -140,6 +145,8 @@
             extraInfo.append("\nregister:").append(registerTime);
             extraInfo.append("\n").append(bizType).append(" bizTotal:").append(biztotalTime);
             extraInfo.append("\n").append(bizType).append(":").append(bizDurationTime);
+            // 其余事件，没有则不输出
+            appendOtherEvents(extraInfo);
 
             extraInfo.append("\n------------------");
 
@@ -272,6 +279,40 @@
         }
     }
 
+    /**
+     * Appends every recorded event except register and bizType, earliest first, as milliseconds
+     * since register. Appends nothing when there are no such events. Needs register stamped and
+     * bizType set.
+     */
+    private void appendOtherEvents(StringBuffer extraInfo) {
+        long registerStamp = timestamps.get("register");
+        List<Map.Entry<String, Long>> others = new ArrayList<>();
+        for (Map.Entry<String, Long> item : timestamps.entrySet()) {
+            String name = item.getKey();
+            if (!"register".equals(name) && !bizType.equals(name)) {
+                others.add(item);
+            }
+        }
+
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // HashMap order is unspecified, so sort by the recorded time.
+        Collections.sort(others, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+
+        extraInfo.append("\nevents:");
+        for (Map.Entry<String, Long> item : others) {
+            extraInfo.append("\n    ").append(item.getKey()).append(":")
+                    .append(item.getValue() - registerStamp);
+        }
+    }
+
     public void recordEvent(String name) {
         if ("register".equals(name)) {
             // 注册为开始点，重置计时
